The skill tests check cancel only once, late in the second test, when both open slots are already full and the skill picked just before cancelling is already in the loadout. A cancel that wrongly kept the pending pick would leave the same array, so the check cannot catch it. Nothing covers the first visit to the list, where a hero with no saved skills picks one and cancels. Please add a case where cancel leaves the hero with no skills, including after a relaunch. The dropped skill should still be pickable and savable afterwards.

The two tests drive the hero skill screens with raw taps. Save is `game.tap(480, 890)`, cancel is `game.tap(160, 890)`, and a relaunch is `game.launch().tap(320, 930).idle(1)`. After each step the test compares `loadout()` with a four-element array of ids taken from `all`. The header comment promises that cancel keeps the last save. In practice that promise is tested in only one situation.

That situation is the end of the second test. The loadout is `moved`, that is `{all[1], all[0], null, null}`, and the hero has two open slots at level 15. The test reopens the list, calls `pick(0)` and cancels. The loadout is compared with `moved` before and after a relaunch. The pick made before cancel is `all[0]`, which is already in the loadout, and both open slots are in use. Suppose cancel wrongly committed the pending selection. The slot cap drops extra picks, and the chosen skill is already present, so the array could very plausibly still read `{all[1], all[0], null, null}`. The check passes whether or not cancel does its job.

The cleanest situation for cancel is a hero that has never saved a loadout. At level 5 a new hero has one open slot and four empty ones. Opening the list, calling `pick(0)` and cancelling should leave `{null, null, null, null}`. If cancel behaved like save, the result would be `{all[0], null, null, null}`, which is exactly what the first test expects after a real save. So the two outcomes differ clearly, and the new case can tell them apart.

The new test first asserts that a fresh hero reads as four nulls. Without that baseline, an empty result after cancel would prove less. I write the empty loadout as `new String[4]`, which is four nulls. This matches how `loadout()` turns empty slots into null, and it needs no shared constant. The test then sets level 5 and taps the tab and the change-skills button. These are the same coordinates the other tests use, and the test asserts that `SkillListUIHero` is on top before picking. Then it picks row 0, cancels and checks four nulls. It relaunches and checks four nulls again, so nothing half-saved comes back from storage.

The last part of the case guards against a different failure: cancel leaving the list stuck in a state where the dropped skill can no longer be chosen. After the relaunch the test opens the list again from the tab, picks row 0, saves and expects `{all[0], null, null, null}`. I reopen through the tab, not the change-skills button alone, because the relaunch ends on the screen reached from the start button. That is probably the same screen the first test taps the tab from, not the skill screen.

Writing a third copy of the save, cancel and relaunch taps would spread the same magic coordinates even further. I add three small private helpers next to `pick`: `save()`, `cancel()` and `relaunch()`. Each does exactly the taps the tests already use, with no new waits or checks. The existing tests call the helpers in place of the raw taps, and every assertion in them stays as it is. The inline comments that only labelled the taps as save and cancel move into the helpers' doc comments. The comment about relaunching in the first test still describes what happens.

I considered a broader helper that both opens the list and asserts the screen type. The first test checks `GameFight` below level 5 and `GameSkill` at level 5 between the two taps, and a combined helper would hide or duplicate those checks. The second test opens the list first through the tab and then only through the change-skills button after a save. Opening the list stays explicit in each test.

I also considered testing cancel at a higher level with more slots. The tests state slot counts only for levels 10 and 15. A cancel test there would mostly repeat the slot-cap logic already covered. The level-5 case isolates cancel from the cap: one slot, one pick, nothing saved.

The header comment changes in two ways. It says that cancel keeps the last save, or leaves no skills when nothing has been saved yet. It also says that a hero without skills reads as four nulls, since the new assertions rely on that. The short class Javadoc adds cancel to its list of what is covered. No public names change, and nothing outside this test class calls into it.

For the two existing tests, the outcome of every assertion is the same, because the helpers issue identical taps in the same order. For example, the first test still saves at (480, 890) and still expects `{all[0], null, null, null}` before and after the relaunch. The second test still expects `moved` after the cancel at (160, 890) and after the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Checks hero skill choice by taps. The skill tab leads to the skill screen only from level 5, and
  * the picks kept are capped by the slots open at the hero's level. The order can be changed,
- * cancel keeps the last save, and the saved loadout survives a relaunch. Each test starts a new
- * hero and compares loadout(), the hero's skill slots as ids, with ids from the role's
- * comma-separated skill list held in all.
+ * cancel keeps the last save, or no skills at all when nothing was saved yet, and the saved
+ * loadout survives a relaunch. Each test starts a new hero and compares loadout(), the hero's
+ * skill slots as ids, with ids from the role's comma-separated skill list held in all; a hero
+ * without skills reads as four nulls.
  */
 package com.alnetix;
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 17: hero skills from level 5 (Skill tab, SkillListUIHero): loadout within the open slots, reorder, save. */
+/** Job 17: hero skills from level 5 (Skill tab, SkillListUIHero): loadout within the open slots, reorder, save, cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1024dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,21 @@
 	private void pick(int row) {
 		// Rows are 134 apart starting at 237, so row 0 is tapped at y 237 and row 2 at y 505.
 		game.tap(535, 237 + 134 * row);
+	}
+
+	/** Taps save under SkillListUIHero. */
+	private void save() {
+		game.tap(480, 890);
+	}
+
+	/** Taps cancel under SkillListUIHero, which keeps the last saved loadout. */
+	private void cancel() {
+		game.tap(160, 890);
+	}
+
+	/** Relaunches, taps the start button and idles until the saved hero is back. */
+	private void relaunch() {
+		game.launch().tap(320, 930).idle(1);
 	}
 
 	private String[] loadout() {
@@ -68,10 +84,10 @@
 		game.tap(320, 887); // 更换技能
 		assertTrue(game.top() instanceof SkillListUIHero);
 		pick(0);
-		game.tap(480, 890); // save
+		save();
 		assertArrayEquals(new String[] {all[0], null, null, null}, loadout());
 		// Relaunch, then the start button; after idling, the saved loadout must be back.
-		game.launch().tap(320, 930).idle(1);
+		relaunch();
 		assertArrayEquals(new String[] {all[0], null, null, null}, loadout());
 	}
 
@@ -82,14 +98,14 @@
 		pick(0);
 		// With one slot open, the second pick is not kept.
 		pick(1);
-		game.tap(480, 890);
+		save();
 		assertArrayEquals(new String[] {all[0], null, null, null}, loadout());
 
 		game.level(15); // two slots
 		game.tap(320, 887);
 		pick(1);
 		pick(2);
-		game.tap(480, 890);
+		save();
 		assertArrayEquals(new String[] {all[0], all[1], null, null}, loadout());
 
 		game.tap(555, 373); // move the second skill up
@@ -97,9 +113,28 @@
 		assertArrayEquals(moved, loadout());
 		game.tap(320, 887);
 		pick(0);
-		game.tap(160, 890); // cancel
+		cancel();
 		assertArrayEquals(moved, loadout());
-		game.launch().tap(320, 930).idle(1);
+		relaunch();
 		assertArrayEquals(moved, loadout());
 	}
+
+	@Test
+	public void cancelBeforeAnySaveLeavesTheHeroWithoutSkills() {
+		// A new hero starts with all four slots empty.
+		assertArrayEquals(new String[4], loadout());
+		game.level(5);
+		game.tap(480, 975).tap(320, 887);
+		assertTrue(game.top() instanceof SkillListUIHero);
+		pick(0);
+		cancel();
+		assertArrayEquals(new String[4], loadout());
+		relaunch();
+		assertArrayEquals(new String[4], loadout());
+		// The dropped pick can still be made and saved afterwards.
+		game.tap(480, 975).tap(320, 887);
+		pick(0);
+		save();
+		assertArrayEquals(new String[] {all[0], null, null, null}, loadout());
+	}
 }
